The help dialog for preparing a home network styles the wrong characters near the bottom. The full stop ending the UPnP tip is bold and dark, and so is the one ending the Full cone line. Meanwhile the colons closing the headings 网络类型选用建议 and 如何判断桥接模式和路由模式 stay plain. Any wording change above a heading also forces someone to recount every later position by hand. Each heading should be emphasised in full and nothing else should be, whatever the text around it says. The wording, the line breaks and the look of the emphasis stay as they are.

handlerData builds the whole help text as one concatenated string, tipsStr, and wraps it in a SpannableString. It then applies a StyleSpan and a ForegroundColorSpan to eight ranges given as literal numbers. Nothing in the code ties a range such as 258 to 273 to the heading it is meant to cover. The comment above the string admits this: changing any character shifts every later heading, and each affected range must be recounted.

So I recount them. The first heading has eight visible characters plus a newline, which gives 0 to 9, and its body takes 27 characters with the two newlines, so the second heading starts at 36. That heading is 14 characters long and ends at 50, as the code says. The body after it is 24 characters including its newlines, so the third heading really starts at 74, while the code uses 73. This slip is harmless, because index 73 holds a newline.

The fourth and fifth headings are correct at 150 to 164 and 226 to 239. After that the numbers drift. The UPnP body is 22 characters with its newlines, so 说明：starts at 261 and the line 网络类型选用建议：follows at 265, ending at 275 with its newline. The code styles 258 to 273. Index 258 is the full stop of the UPnP body, so it turns bold and dark, and index 273 is the colon of the second heading line, so it stays plain.

The next range has the same kind of fault. The Full cone line is 66 characters with its newline, so 如何判断桥接模式和路由模式：occupies 341 to 356. The code styles 339 to 354, which takes in the full stop at 339 and misses the colon at 354. The last range, 410 to 414, starts on the newline before 注意：and stops before the newline after it, so it looks right although it is off by one.

I could simply correct the literals to 74, 261 to 275, 341 to 356 and 411 to 415. That would fix today's display but leave the cause in place, since the next person to reword a tip would have to repeat the whole count. A miscount in this code is easy to miss, because nothing fails: one punctuation mark just has the wrong weight. If the text were shortened far enough, a range could also pass the end of the string, and setSpan would throw.

Searching the finished string for each heading with indexOf is another option, but it needs every heading written twice, once in the text and once in the search. It can also match too early, because words like 桥接模式 occur in several places. Detecting headings by a trailing colon does not work either, since 1.入户网络环境 has none.

The simplest reliable approach is to know the position at the moment a heading goes in. A SpannableStringBuilder reports its current length, so a small private extension, appendHeading, can note that length, append the heading, and set both spans from the noted start to the new length. Body text goes through the builder's ordinary append. The text then reads top to bottom as it does now, and each call states whether its piece is a heading, which until now only the numbers further down recorded.

The span flag deserves attention. With the finished string, SPAN_INCLUSIVE_EXCLUSIVE has no practical effect, as the present comment explains, because nothing is inserted afterwards. With a builder it does matter, because the body is appended exactly at the end of the heading's spans. The exclusive end keeps that new text out of them, whereas an inclusive end would let the bold style run on through everything that follows. I keep the same flag and put the reason in the comment on appendHeading, because the old remark that the flag makes no difference would now be false.

Two headings can follow each other directly, as 说明：and 网络类型选用建议：do. Each gets its own pair of spans, 261 to 265 and 265 to 275, instead of one range across both. They sit edge to edge without overlapping, so on screen the two lines look like one emphasised group, which is what the single range seems to have been meant to achieve.

I keep each piece's line breaks inside its own literal and do not let the helper add them. The spacing is not uniform: most bodies end with two newlines, while the Full cone line and the bridge mode line end with one. Leaving the literals as they are, including the space after 需要拨号上网；, means the assembled text matches the present string character for character. Only the span ranges differ. Headings then always include their trailing newline, which five of the present ranges already do, and a styled newline draws nothing.

Following the two faulty ranges through the new code shows the result. When 说明：\n is appended the builder's length is 261, so the spans run from 261 to 265, and the next heading runs from 265 to 275, colon included. The full stop at 258 arrived through plain append and has no span. For 如何判断桥接模式和路由模式：the length beforehand is 341 and afterwards 356, so the colon at 354 is covered and the full stop at 339 is left alone. The second heading still gets 36 to 50, exactly as before.

The rest of the change is small. The SpannableString import gives way to SpannableStringBuilder, while Spannable is still needed for the flag. The opening comment describes styling fixed character ranges, so it has to describe the new construction. The result still goes to mBinding.tvSubTitle.text, which accepts any CharSequence. SharePlanActivity opens the dialog through newInstance and show, and that call works as it does now.

A test should read the text back from tvSubTitle and take every StyleSpan and ForegroundColorSpan from it. For each span, the covered substring should equal exactly one heading line with its newline, and there should be nine spans of each kind, one per heading line. It should also check that no span covers the full stops at 258 and 339, and that the plain text equals the present wording. Comparing substrings is better than comparing offsets, because such a test survives a rewording of the body text, which is the very freedom this change is meant to give.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen help dialog listing steps for preparing a home network, with each heading
- * drawn bold and in a dark colour. handlerData builds one multi-line string, wraps it in a
- * SpannableString and styles fixed character ranges of it before assigning it to the subtitle
+ * drawn bold and in a dark colour. handlerData appends the text piece by piece to a
+ * SpannableStringBuilder, styling each heading as it goes in, and assigns it to the subtitle
  * view. initView only wires the close icon, and setWindow stretches the window to fill the screen.
  */
 package com.selrenex.box.ui.dialog
@@ -11,7 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
@@ -35,63 +35,27 @@
 
     override fun handlerData()
     {
-        // Headings are located later by hard-coded character offsets. Adding, removing or changing
-        // any character here shifts every later heading, and each affected range must be
-        // recounted.
-        val tipsStr = "1.入户网络环境\n" +
-                "入户网络需要是三大运营商网络（电信、联通、移动）。\n\n" +
-                "2.增加星光计划共享空间:\n" +
-                "建议共享星光计划空间大于 300GB 以上。\n\n" +
-                "3.光猫开启桥接模式：\n" +
-                "光猫开启桥接模式，桥接模式可通过联系运营商客服修改。更改桥接模式之后需要重新配置路由器，输入宽带账号密码（运营商提供）上网。\n\n" +
-                "4.设置网络类型NAT1：\n" +
-                "路由器修改 NAT 类型为 NAT1 （Full cone）；若路由器不支持设置，可开启 DMZ 并配置盒子内网 IP。\n\n" +
-                "5.路由器启用UPnP：\n" +
-                "路由器启用 UPnP，大部分路由器支持。\n\n" +
-                "说明：\n" +
-                "网络类型选用建议：\n" +
-                "Full cone（最优）> Restricted cone > Port-Restricted cone >Symmetric。\n" +
-                "如何判断桥接模式和路由模式：\n" +
-                "桥接模式-路由器（电脑）直接连到光猫上需要拨号上网； \n" +
-                "路由模式-路由器（电脑）直接连到光猫上就可以上网；\n\n"+
-                "注意：\n" +
-                "修改网络配置需具备网络相关知识和经验，如缺乏相关操作经验，可能造成网络无法连接情况，请谨慎操作。\n\n"
-
-        // Each pair of setSpan calls below uses the same start and exclusive end, and the end
-        // counts the heading's trailing newline. For example, the first heading is two characters
-        // of numbering plus six characters of text at indexes 0 to 7, and its newline at index 8
-        // gives the end 9. The next range starts at 36 because the body line after it is 25
-        // characters plus two newlines: 9 + 27 = 36.
-        val tipsSS = SpannableString(tipsStr)
-        //入户网络环境
-        tipsSS.setSpan(StyleSpan(Typeface.BOLD), 0, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE )
-        // INCLUSIVE_EXCLUSIVE only matters if text is later inserted at a span edge. That never
-        // happens here, since the string is fixed before it is shown.
-        tipsSS.setSpan(ForegroundColorSpan(getResColor(R.color.base_black_text)), 0, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE )
-        //增加星光计划共享空间
-        tipsSS.setSpan(StyleSpan(Typeface.BOLD), 36, 50, Spannable.SPAN_INCLUSIVE_EXCLUSIVE )
-        tipsSS.setSpan(ForegroundColorSpan(getResColor(R.color.base_black_text)), 36, 50, Spannable.SPAN_INCLUSIVE_EXCLUSIVE )
-        //光猫开启桥接模式
-        tipsSS.setSpan(StyleSpan(Typeface.BOLD), 73, 86, Spannable.SPAN_INCLUSIVE_EXCLUSIVE )
-        tipsSS.setSpan(ForegroundColorSpan(getResColor(R.color.base_black_text)), 73, 86, Spannable.SPAN_INCLUSIVE_EXCLUSIVE )
-        //设置网络类型NAT1
-        tipsSS.setSpan(StyleSpan(Typeface.BOLD), 150, 164, Spannable.SPAN_INCLUSIVE_EXCLUSIVE )
-        tipsSS.setSpan(ForegroundColorSpan(getResColor(R.color.base_black_text)), 150, 164, Spannable.SPAN_INCLUSIVE_EXCLUSIVE )
-        //路由器启用UPnP
-        tipsSS.setSpan(StyleSpan(Typeface.BOLD), 226, 239, Spannable.SPAN_INCLUSIVE_EXCLUSIVE )
-        tipsSS.setSpan(ForegroundColorSpan(getResColor(R.color.base_black_text)), 226, 239, Spannable.SPAN_INCLUSIVE_EXCLUSIVE )
-
-        // These last three ranges have no label comment but are placed by offset in the same way.
-        // setSpan throws IndexOutOfBoundsException if an end passes the string's length, as can
-        // happen after the text is shortened.
-        tipsSS.setSpan(StyleSpan(Typeface.BOLD), 258, 273, Spannable.SPAN_INCLUSIVE_EXCLUSIVE )
-        tipsSS.setSpan(ForegroundColorSpan(getResColor(R.color.base_black_text)), 258, 273, Spannable.SPAN_INCLUSIVE_EXCLUSIVE )
-
-        tipsSS.setSpan(StyleSpan(Typeface.BOLD), 339, 354, Spannable.SPAN_INCLUSIVE_EXCLUSIVE )
-        tipsSS.setSpan(ForegroundColorSpan(getResColor(R.color.base_black_text)), 339, 354, Spannable.SPAN_INCLUSIVE_EXCLUSIVE )
-
-        tipsSS.setSpan(StyleSpan(Typeface.BOLD), 410, 414, Spannable.SPAN_INCLUSIVE_EXCLUSIVE )
-        tipsSS.setSpan(ForegroundColorSpan(getResColor(R.color.base_black_text)), 410, 414, Spannable.SPAN_INCLUSIVE_EXCLUSIVE )
+        // appendHeading styles exactly the text it is given, so the wording here can change without
+        // any counting. Every piece carries its own line breaks.
+        val tipsSS = SpannableStringBuilder()
+                .appendHeading("1.入户网络环境\n")
+                .append("入户网络需要是三大运营商网络（电信、联通、移动）。\n\n")
+                .appendHeading("2.增加星光计划共享空间:\n")
+                .append("建议共享星光计划空间大于 300GB 以上。\n\n")
+                .appendHeading("3.光猫开启桥接模式：\n")
+                .append("光猫开启桥接模式，桥接模式可通过联系运营商客服修改。更改桥接模式之后需要重新配置路由器，输入宽带账号密码（运营商提供）上网。\n\n")
+                .appendHeading("4.设置网络类型NAT1：\n")
+                .append("路由器修改 NAT 类型为 NAT1 （Full cone）；若路由器不支持设置，可开启 DMZ 并配置盒子内网 IP。\n\n")
+                .appendHeading("5.路由器启用UPnP：\n")
+                .append("路由器启用 UPnP，大部分路由器支持。\n\n")
+                .appendHeading("说明：\n")
+                .appendHeading("网络类型选用建议：\n")
+                .append("Full cone（最优）> Restricted cone > Port-Restricted cone >Symmetric。\n")
+                .appendHeading("如何判断桥接模式和路由模式：\n")
+                .append("桥接模式-路由器（电脑）直接连到光猫上需要拨号上网； \n")
+                .append("路由模式-路由器（电脑）直接连到光猫上就可以上网；\n\n")
+                .appendHeading("注意：\n")
+                .append("修改网络配置需具备网络相关知识和经验，如缺乏相关操作经验，可能造成网络无法连接情况，请谨慎操作。\n\n")
 
         mBinding.tvSubTitle.text = tipsSS
     }
@@ -119,6 +83,18 @@
         }
     }
 
+    // Appends a heading and styles only the characters it has just added, so headings need no fixed
+    // offsets. The exclusive end of the spans matters: the text appended next starts exactly at that
+    // edge and must not take on the heading's style.
+    private fun SpannableStringBuilder.appendHeading(heading: String): SpannableStringBuilder
+    {
+        val start = length
+        append(heading)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE )
+        setSpan(ForegroundColorSpan(getResColor(R.color.base_black_text)), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE )
+        return this
+    }
+
     companion object {
 
         fun newInstance() =
